Every table and tree built through the factory's shared helpers is forced to a row height of 20 pixels, scaled by the display factor. No factory can ask for anything else. A compact tree cannot get tighter rows, a table with large images cannot get taller ones, and no widget can keep the platform's native height. Factories should be able to choose the row height, or choose to leave it native, when they build a table or tree. Every existing factory must keep exactly today's 20-pixel rows.

Today both createTable and createTree end the same way. Under a "reset height" comment they add a MeasureItem listener that sets event.height to (int) Math.round(20.0 * GuiUtil.getScaleFactor()). The 20 is a literal inside each lambda, and the helper signatures have no parameter that could change it. Whatever flags a factory passes, headed, lined, bordered, virtual and so on, it always gets the same row height. The class comment even describes the behaviour as fixing row heights, so this is a deliberate house style and not an accident. A house style should still be a default, not the only option.

The gap is real for the factories this class exposes. There is a COMPACT_TREE constant, and a compact tree with the same 20-pixel rows as every other tree is compact in name only. An IMAGE_TREE, or a table whose items carry images taller than the scaled 20 pixels, gets its rows clipped by the forced measure. Some callers may also just want the platform's own height, and today that is impossible because the listener always overrides it.

I want the height to be a per-widget choice made at creation, next to the other style flags. The existing eight-argument signatures stay and delegate with the current value, so all factories that call them today, which is probably every subclass, compile unchanged and produce the same widgets. A new overload of each helper takes an extra int rowHeight. A value named DEFAULT_ROW_HEIGHT = 20 replaces the literal, so the default lives in one place and shows its units.

The height stays in unscaled pixels and is multiplied by GuiUtil.getScaleFactor() inside the listener, as the literal is today. The alternative would be to ask callers for physical pixels. That would push DPI handling into every factory and break the symmetry with the other GuiUtil.scaleX and scaleY calls in this class, which all take logical values. I also keep the scale lookup inside the listener instead of computing it once at creation. That matches the present behaviour exactly, and nothing is gained by changing when the factor is read.

Keeping the native height needs its own value. I use NATIVE_ROW_HEIGHT = 0 to mean "add no height listener at all". Passing 0 to the arithmetic would be wrong: it would force zero-height rows, which is never what anyone wants. Negative heights make no sense, so they are rejected with an IllegalArgumentException. The check runs before new Table or new Tree is called, so a bad argument does not leave an orphaned child widget under the parent.

The two helpers currently duplicate the listener line. Since both now need the same check and the same conditional registration, I pull them into two small private statics, checkRowHeight and fixRowHeight. fixRowHeight takes a Widget, which is already imported and already carries addListener, so both Table and Tree go through one code path. The "reset height" comment at each call site is reworded so it no longer implies the reset always happens.

In createTree, order matters a little. On Windows a separate MeasureItem listener widens cells to the client area when the tree has no columns, and it is registered before the height listener. I leave it where it is, and fixRowHeight is called at the same point the old height line was. With the default, the tree ends up with the same listeners in the same order as now. With NATIVE_ROW_HEIGHT on Windows it keeps only the width listener, which is correct, because widening cells has nothing to do with row height.

Concrete values help here. With the default at a scale factor of 1.5, the listener sets event.height to Math.round(20 * 1.5) = 30, as today. A compact factory passing 16 at the same scale gets Math.round(16 * 1.5) = 24. At scale 1.25 that becomes Math.round(20.0) = 20 pixels instead of the 25 the default gives. Passing 0 registers nothing, so the platform's native measure stands. Passing -1 throws before any widget exists.

The EraseItem paths are untouched. The Windows table code narrows event.width and, on the last row, event.height inside the erase event. The tree code does the same for selected rows. Those adjustments work on whatever height the measure produced, so they behave the same for 16, 20 or native rows. The row height choice also has no interaction with ThemeState.current, since the height listener is added whether or not items are styled, as before.

Callers will notice nothing unless they opt in. The listener counts a test can observe stay the same: TABLE and FULL_TREE still have exactly one EraseItem listener, and default-height widgets still carry their MeasureItem listeners. Lines and headers are computed exactly as before. The class header comment has to change, because "fix row heights" would now understate the option. I reword it to say rows default to 20 scaled pixels or use a height the factory chooses.

I considered storing the height on each factory instance, or adding a setter on the created widget. The factories are shared public constants that are described as stateless, so mutable state there would leak between callers. SWT's MeasureItem is also the only reliable hook for row height across platforms, and it has to be wired up when the widget is created. A creation-time parameter on the static helpers fits how every other style decision in this class is already made.

A test should pin the defaults: a table from TABLE, once measured, reports rows of Math.round(20 * scale). It should also check that a table built through the new overload with 16 reports Math.round(16 * scale). With NATIVE_ROW_HEIGHT, a table has no MeasureItem listeners, and a tree has none off Windows and one, the width listener, on Windows. A negative height should throw IllegalArgumentException and leave the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Base type for factories that each build one kind of SWT widget through createWidget, with shared
  * instances exposed as public constants. Static helpers build the toolbars, tables and trees those
  * factories use, taking the style from boolean flags and the operating system. They also attach
- * listeners that draw themed arrows, borders and selection and fix row heights. Tables and trees
+ * listeners that draw themed arrows, borders and selection and fix row heights, to 20 scaled
+ * pixels by default or to a height the factory chooses, or leave them native. Tables and trees
  * read ThemeState.current once, when they are created, to decide whether to add their EraseItem
  * drawing. The toolbar's paint listener reads it on every paint.
  */
@@ -193,7 +194,28 @@
     public static final WidgetFactory COMPACT_TREE = new CompactTreeFactory();
     public static final WidgetFactory PLAIN_TREE = new PlainTreeFactory();
     
+    /**
+     * Row height, in unscaled pixels, that tables and trees get unless their factory asks for
+     * another one. It is multiplied by the display scale factor whenever a row is measured.
+     */
+    static final int DEFAULT_ROW_HEIGHT = 20;
+
+    /**
+     * Row height value that adds no height listener, so the platform's native row height stays.
+     */
+    static final int NATIVE_ROW_HEIGHT = 0;
+
     static Table createTable(Composite parent, boolean headed, boolean lined, boolean multiSelect, boolean fullSelection, boolean checkable, boolean virtual, boolean bordered) {
+        return createTable(parent, headed, lined, multiSelect, fullSelection, checkable, virtual, bordered, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Like the overload without a row height, but every row is measured at rowHeight unscaled
+     * pixels; NATIVE_ROW_HEIGHT keeps the platform's own height and a negative value is rejected
+     * before the table is created.
+     */
+    static Table createTable(Composite parent, boolean headed, boolean lined, boolean multiSelect, boolean fullSelection, boolean checkable, boolean virtual, boolean bordered, int rowHeight) {
+        checkRowHeight(rowHeight);
         // Windows always gets FULL_SELECTION whatever the flag says; for example, bordered and
         // multi-select on Linux gives BORDER | H_SCROLL | V_SCROLL | MULTI.
         int tableStyle =
@@ -246,12 +268,22 @@
                 } else item.setForeground(table.getForeground());
             });
         }
-        // reset height
-        table.addListener(SWT.MeasureItem, event -> event.height = (int) Math.round(20.0 * GuiUtil.getScaleFactor()));
+        // reset height unless the caller keeps the native one
+        fixRowHeight(table, rowHeight);
         return table;
     }
 
     static Tree createTree(Composite parent, boolean headed, boolean lined, boolean multiSelect, boolean checkable, boolean bordered, boolean virtual, boolean horizontalScroll) {
+        return createTree(parent, headed, lined, multiSelect, checkable, bordered, virtual, horizontalScroll, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Like the overload without a row height, but every row is measured at rowHeight unscaled
+     * pixels; NATIVE_ROW_HEIGHT keeps the platform's own height and a negative value is rejected
+     * before the tree is created.
+     */
+    static Tree createTree(Composite parent, boolean headed, boolean lined, boolean multiSelect, boolean checkable, boolean bordered, boolean virtual, boolean horizontalScroll, int rowHeight) {
+        checkRowHeight(rowHeight);
         // FULL_SELECTION is always set, and the tree is multi- or single-select by the flag; CHECK
         // is added just below when checkable is true.
         int treeStyle =
@@ -320,8 +352,23 @@
                 }
             });
         }
-        // reset height
-        tree.addListener(SWT.MeasureItem, event -> event.height = (int) Math.round(20.0 * GuiUtil.getScaleFactor()));
+        // reset height unless the caller keeps the native one
+        fixRowHeight(tree, rowHeight);
         return tree;
     }
+
+    private static void checkRowHeight(int rowHeight) {
+        if (rowHeight < NATIVE_ROW_HEIGHT) {
+            throw new IllegalArgumentException("row height must not be negative: " + rowHeight);
+        }
+    }
+
+    /**
+     * Makes every row of the table or tree rowHeight unscaled pixels high, scaled at each
+     * measure; NATIVE_ROW_HEIGHT adds no listener and leaves the native height.
+     */
+    private static void fixRowHeight(Widget widget, int rowHeight) {
+        if (rowHeight == NATIVE_ROW_HEIGHT) return;
+        widget.addListener(SWT.MeasureItem, event -> event.height = (int) Math.round(rowHeight * GuiUtil.getScaleFactor()));
+    }
 }
